In pixel mode the three scroll-bar values measure the laid-out span differently. The offset takes the absolute distance between the two views. The range and extent use a signed difference from referenceChild's start to boxView's end, so passing the views in the other order gives a negative range and extent. The range also truncates while the offset rounds. The values should come from one common measurement: from the earlier decorated start of the two views to the later decorated end, whichever view is passed first. The range should be rounded the same way as the offset.

All three public methods rebuild the same pixel measurement on their own, and they do not agree. calculateScrollOffset wraps `getDecoratedEnd(boxView) - getDecoratedStart(referenceChild)` in Math.abs. calculateScrollRange and calculateScrollExtent compute the same difference with no abs. The offset then adds `getStartAfterPadding() - getDecoratedStart(referenceChild)`, so it assumes referenceChild is the view that starts the span. The item side is already symmetric: the position difference goes through Math.abs, and itemsBefore uses min and max of the two positions. Only the pixel side depends on which view comes first.

Take a case where boxView is the earlier view on screen: boxView from -50 to 15, referenceChild from 550 to 650, positions 10 to 19, 100 items, a padded start of 0. Today the offset measures |15 - 550| = 535 and gets 53.5 per item, then 10 * 53.5 + (0 - 550) = -15. The range computes 15 - 550 = -535, then -53.5 * 100 = -5350. The extent is min(totalSpace, -535) = -535. The span the two views actually cover runs from -50 to 650. None of these numbers describe it, and all three of them are negative.

The fix is to define the span once: from the minimum of the two decorated starts to the maximum of the two decorated ends. With referenceChild before boxView, as the file's own examples assume, this gives exactly what the code gives now. referenceChild's start is the minimum and boxView's end is the maximum, so the documented example of boxView ending at 600 and referenceChild starting at -50 still gives 650, 65 per item, an offset of 700 and a range of 6500. In the swapped case above the span becomes 700, so the average is 70 per item. The range becomes 7000, the extent becomes min(totalSpace, 700), and the offset becomes 10 * 70 + (0 - (-50)) = 750.

I considered just adding Math.abs to range and extent to match the offset. That makes the signs agree but still measures end(boxView) to start(referenceChild). In the swapped case that is 535 pixels, which leaves out most of both views. The offset's padding term would also still use the later view's start. The symmetric min/max span is the only reading that does not care about argument order. The offset's padding term should use the same earlier start, so the distance "before the padded start" refers to the true leading edge of the span.

To keep the three methods from drifting apart again, I am pulling the measurement into small private static helpers. One gives the earlier start of the two views. One gives the span from that start to the later end. One gives the inclusive item count between the two positions. The last divides the span by that count to give the average item size. The offset, range and extent all call these helpers. The non-pixel extent calls the item-count helper, which computes the same `Math.abs(...) + 1` as before. The public signatures, the shared guard, the flipped handling of itemsBefore, and every non-pixel return value stay as they are.

The second inconsistency is rounding. The comment in calculateScrollRange says openly that the int cast truncates while the offset is rounded. Because of that, the range can fall a pixel short of what the offset and extent suggest. For example, a span of 655 over 10 items averages 65.5; with 7 items the product is 458.5. The current cast gives 458, while Math.round gives 459. I am switching the range to Math.round, so the same fractional average is rounded the same way everywhere, and I am replacing that comment. The product is a float, so Math.round returns an int, which matches the return type. In the range javadoc example, 65 times 100 is exactly 6500, so it stays true, but I am adding that the value is rounded.

The comments need to follow. The file header says the distance runs from referenceChild's decorated start to boxView's decorated end. It should now describe the earlier start and the later end, and say that the order of the views does not matter. The offset javadoc talks about how far referenceChild's start lies before the padded start and should refer to the earlier of the two starts. The worked example comments inside the offset method stay correct, because in that example referenceChild holds the earlier start and boxView the later end.

On edge cases: when both arguments are the same view, the span is that view's decorated size and the item count is 1, which is the same as today. When the views overlap or one contains the other, min/max still gives a non-negative span as long as each view's end is not before its start, so the average can no longer go negative. The guard still returns 0 before any helper runs, so the helpers never see a null view or an empty layout. The pixel offset can still be negative when the span starts after the padded start with no items before it. That is unchanged behaviour and not what this work addresses.

A RecyclerView scrollbar is drawn from the ratio of offset and extent to range. A negative range or extent probably produces a missing or jumping thumb in reversed or stack-from-end layouts, where the caller's "reference" view ends up after the "box" view. Making the values independent of argument order removes that class of problem without changing layouts that work today.

Tests should fix the normal-order example at 700, 6500 and min(totalSpace, 650). They should check that swapping referenceChild and boxView gives the same range and extent, and in the swapped case above an offset of 750, a range of 7000 and an extent of 700 when total space allows. They should pin the rounding case, 655 pixels over 10 items with 7 items, at 459. They should also confirm that the non-pixel results are unchanged, for example 10 items before, 80 when flipped, and an extent of 10 for positions 10 and 19.

@@ -1,9 +1,10 @@
 /*
  * Computes the scroll-bar offset, range and extent for a RecyclerView layout from two child views
  * that bound the visible span. With startAfterPadding false every value is counted in items. With
- * it true, the pixel distance from referenceChild's decorated start to boxView's decorated end is
- * spread evenly over the items between them. That average size stands in for items not laid out.
- * All three methods return 0 under the same guard.
+ * it true, the pixel span from the earlier of the two views' decorated starts to the later of their
+ * decorated ends is spread evenly over the items between them, whichever view is passed as
+ * referenceChild. That average size stands in for items not laid out. All three methods measure the
+ * span the same way and return 0 under the same guard.
  */
 package unnamed;
 
@@ -15,8 +16,8 @@
 
     /**
      * Returns how far the view has scrolled: the number of items before the span, or in pixel mode
-     * that count times the average item size plus how far referenceChild's start lies before the
-     * padded start.
+     * that count times the average item size plus how far the earlier of the two views' starts lies
+     * before the padded start.
      */
     public static int calculateScrollOffset(RecyclerView.State state, OrientationHelper orientationHelper,
                                      View referenceChild, View boxView, RecyclerView.LayoutManager helper,
@@ -39,23 +40,19 @@
         if (!startAfterPadding) {
             return itemsBefore;
         }
-        final int laidOutArea = Math.abs(orientationHelper.getDecoratedEnd(boxView)
-                - orientationHelper.getDecoratedStart(referenceChild));
-        final int itemRange = Math.abs(helper.getPosition(referenceChild)
-                - helper.getPosition(boxView)) + 1;
         // Example: boxView ending at 600 and referenceChild starting at -50 across 10 items give
         // 650 / 10 = 65 per item.
-        final float avgSizePerRow = (float) laidOutArea / itemRange;
+        final float avgSizePerRow = averageItemSize(orientationHelper, referenceChild, boxView, helper);
 
         // Continuing the example with 10 items before and a padded start of 0: 10 * 65 + (0 -
         // (-50)) = 700.
         return Math.round(itemsBefore * avgSizePerRow
-                + (orientationHelper.getStartAfterPadding() - orientationHelper.getDecoratedStart(referenceChild)));
+                + (orientationHelper.getStartAfterPadding() - spanStart(orientationHelper, referenceChild, boxView)));
     }
 
     /**
      * Returns the total scrollable length: the item count, or in pixel mode the average item size
-     * times the item count, so 65 per item over 100 items gives 6500.
+     * times the item count rounded to the nearest pixel, so 65 per item over 100 items gives 6500.
      */
     public static int calculateScrollRange(RecyclerView.State state, OrientationHelper orientationHelper, View referenceChild,
                                     View boxView, RecyclerView.LayoutManager helper, boolean startAfterPadding) {
@@ -66,12 +63,9 @@
         if (!startAfterPadding) {
             return state.getItemCount();
         }
-        final int laidOutArea = orientationHelper.getDecoratedEnd(boxView)
-                - orientationHelper.getDecoratedStart(referenceChild);
-        final int itemRange = Math.abs(helper.getPosition(referenceChild)
-                - helper.getPosition(boxView)) + 1;
-        // The int cast truncates the product toward zero, while the offset above is rounded.
-        return (int) ((float) laidOutArea / itemRange * state.getItemCount());
+        // Rounded the same way as the offset above, from the same average item size.
+        return Math.round(averageItemSize(orientationHelper, referenceChild, boxView, helper)
+                * state.getItemCount());
     }
 
     /**
@@ -85,11 +79,44 @@
             return 0;
         }
         if (!startAfterPadding) {
-            return Math.abs(helper.getPosition(referenceChild)
-                    - helper.getPosition(boxView)) + 1;
+            return itemSpan(referenceChild, boxView, helper);
         }
-        final int extend = orientationHelper.getDecoratedEnd(boxView)
-                - orientationHelper.getDecoratedStart(referenceChild);
+        final int extend = laidOutSpan(orientationHelper, referenceChild, boxView);
         return Math.min(orientationHelper.getTotalSpace(), extend);
     }
+
+    /**
+     * Returns the earlier of the two views' decorated starts, where the laid-out span begins.
+     */
+    private static int spanStart(OrientationHelper orientationHelper, View referenceChild, View boxView) {
+        return Math.min(orientationHelper.getDecoratedStart(referenceChild),
+                orientationHelper.getDecoratedStart(boxView));
+    }
+
+    /**
+     * Returns the pixel length from the earlier decorated start to the later decorated end of the
+     * two views, so the result does not depend on which view is passed as referenceChild.
+     */
+    private static int laidOutSpan(OrientationHelper orientationHelper, View referenceChild, View boxView) {
+        final int spanEnd = Math.max(orientationHelper.getDecoratedEnd(referenceChild),
+                orientationHelper.getDecoratedEnd(boxView));
+        return spanEnd - spanStart(orientationHelper, referenceChild, boxView);
+    }
+
+    /**
+     * Returns the number of items between the two views, both included.
+     */
+    private static int itemSpan(View referenceChild, View boxView, RecyclerView.LayoutManager helper) {
+        return Math.abs(helper.getPosition(referenceChild)
+                - helper.getPosition(boxView)) + 1;
+    }
+
+    /**
+     * Returns the laid-out span spread evenly over the items in it.
+     */
+    private static float averageItemSize(OrientationHelper orientationHelper, View referenceChild,
+                                         View boxView, RecyclerView.LayoutManager helper) {
+        return (float) laidOutSpan(orientationHelper, referenceChild, boxView)
+                / itemSpan(referenceChild, boxView, helper);
+    }
 }
